The favourites screen only picks up changes when it is resumed or swiped back into view. If a favourite is added or removed while the screen is open, the tiles keep showing the old set, although the favourites manager already announces such changes.

The open screen should follow those changes by itself. Several changes in quick succession should cause one refresh, and changes made while the screen is out of sight should cause none until it is shown again, including when it was hidden and re-shown. Once the last favourite is gone, tapping the empty view must no longer open the see-all screen.

The raw material for live updates is already here. subscribeObservable takes the subject from eLibraryFavouritesManager and calls getFavoritesData for every changed item. But the method is private, and the view setup just above it ends with takeFavouritesView(this) without calling it. onResume goes straight to getFavoritesData as well. So a change signalled while the fragment stays resumed and visible reaches nobody, and the tiles remain as the last load left them.

The smallest remedy would be to call that method at the end of the view setup. I don't want to do that with the method as it stands. It loads once per signal, it loads even when the fragment is out of sight, and it hands its subscription to disposableManager, whose lifetime the fragment does not tie to being on screen. Each of these would become a real cost as soon as the method ran.

The first question is how long the subscription should live. I choose onStart to onStop. A fragment that has stopped always passes through onStart and then onResume before the user can work with it again, and onResume loads unconditionally. Whatever is signalled in between is therefore covered without listening for it. Tying the subscription to onResume and onPause would be slightly narrower, but then a fragment that is paused and still showing, as in split-screen or behind a dialog, would go out of date in front of the user.

That choice makes the subscription something that is opened and closed many times in the life of one fragment. For that I keep the Disposable in a field of its own and dispose it in onStop. Going on with disposableManager.add would leave one more subscription behind after every stop and start, and each of them would trigger its own load. Disposing the whole manager in onStop is no answer either, because it is injected and probably holds work that other code has put there. The field needs no check in onStop, since onStart always runs first and sets it.

Next is the subscribeOn call. For a PublishSubject it only moves the act of subscribing to an io thread. A PublishSubject does not replay anything, so an item signalled between onStart and the moment the io thread gets round to subscribing would be lost. Subscribing directly on the calling thread closes that gap, and there is nothing heavy in it that would need to leave the main thread. The load itself is still started on the ui scheduler, through observeOn, as the method already has it.

Bursts are handled with debounce. Somebody who clears out several favourites produces a run of signals, and each load ends in a redraw of the tile view. Waiting until 300 milliseconds have passed without a further change gives one load for the run, and the pause is short enough that the screen still feels immediate. I prefer debounce to throttleFirst, which would load on the first signal and ignore those that follow it inside the window, leaving the tiles wrong at the end. The wait is timed on baseSchedulerProvider.io(), so the schedulers all come from the injected provider and a test can control the clock.

Take three changes at 0, 100 and 200 milliseconds with the screen open. Under the present lines no load happens, and the tiles stay wrong until the next resume or visibility change. If the existing method were simply called, there would be three loads. With the new lines the first two are superseded, the third is let through at about 500 milliseconds, and getFavoritesData runs once, after all three changes have been signalled.

Visibility is checked after the wait, not before it. The filter asks isOnScreen, which is true when getUserVisibleHint() is true and isHidden() is false. Checking late means a change made just before the user swipes away does not load for a page nobody sees. Skipping it is safe on that path, because setUserVisibleHint already loads when the fragment becomes visible while resumed. The hint defaults to true, so a fragment outside a pager is not shut out by it.

The same safety does not exist for a fragment that is hidden and shown again by a fragment transaction. That neither changes the hint nor causes a resume, so a change skipped while hidden would stay skipped. I add onHiddenChanged to load on being shown, under the same resumed condition that setUserVisibleHint uses. The main activity has this fragment injected, and whether it switches by hide and show or by replacing still has to be checked. The callback costs nothing if it never fires, and without it the filter would be wrong for that case.

Live updates also bring out a weakness in the empty state. onFavouritesAvailable puts a click listener on the tile view that starts ELibraryFavouritesSeeAllActivity, while onFavouritesNotAvailable only calls loadNoItemView. Suppose one favourite is loaded and then removed. Under the present lines the second answer leaves the fragment's listener in place, so unless loadNoItemView clears it itself, a tap on the empty view opens a see-all screen with nothing to see. Once the screen follows removals by itself, this is an everyday sequence.

So the empty callback first sets the listener to null and then makes the view non-clickable. Both are needed, since setOnClickListener turns clickable on even when it is given null, and the view would go on swallowing taps. I do this ahead of loadNoItemView, so that anything the tile view sets up for its own empty state is kept. When favourites come back, onFavouritesAvailable sets the listener again, which also makes the view clickable. Its comment should now say why setting it on each load matters.

I considered holding back a load while an earlier one is still running. That would need a flag cleared by the two callbacks, and if a failed load answers through neither of them, every later refresh would be blocked, the one on resume included. An occasional extra load is the better trade. It can happen when a change falls just before the fragment is shown again: showing it loads at once, and the end of the wait loads a second time. The second answer simply replaces the first.

I use PublishSubject<?> for the local variable in place of the raw type, because only the fact that something changed matters and the element type is never used. I add no error consumer. An error on the subject would be a fault in the manager, and swallowing it silently here would leave a screen that has stopped updating with no trace of why. The opening comment of the class has to describe the new trigger, and the remark in onResume should say that it also covers changes that went by while the fragment was stopped.

A test should drive a PublishSubject with a test scheduler behind the provider. Three signals 100 milliseconds apart should give exactly one getFavoritesData call beyond the one from onResume, and none before the wait is over. A signal with the visible hint false should give none, and neither should one followed by onStop inside the wait. Stopping and starting twice and then signalling once should still give one call, which guards against subscriptions piling up. Showing a hidden, resumed fragment should load once. Finally, an available answer followed by an unavailable one should leave the tile view without the fragment's listener, and a further available answer should bring it back.

@@ -3,9 +3,16 @@
  * there are none. Dependencies arrive by field injection and views by Butter Knife binding. Once
  * the view exists, the fragment reads the theme handler and then registers itself with the
  * presenter, which reports back through onFavouritesAvailable or onFavouritesNotAvailable.
- * Favourites are requested again on every resume and whenever the fragment becomes visible while
- * resumed. Both callbacks hand the theme handler to the tile view, so the handler must be read
- * before the presenter answers.
+ * Favourites are requested again on every resume and whenever the fragment becomes visible, or is
+ * shown again after being hidden, while resumed.
+ *
+ * Between onStart and onStop the fragment also follows the changes announced by the favourites
+ * manager. A run of quick changes leads to a single request once it has settled, and changes that
+ * settle while the fragment is out of sight are skipped, because coming back into sight requests
+ * the favourites anyway.
+ *
+ * Both callbacks hand the theme handler to the tile view, so the handler must be read before the
+ * presenter answers.
  */
 package com.quavalor.elibrary.catalogue.view.favourites.view;
 
@@ -32,16 +39,22 @@
 import com.quavalor.elibrary.di.DisposableManager;
 import com.quavalor.elibrary.manager.ELibraryFavouritesManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ELibraryFavouritesFragment extends ELibraryBaseFragment implements ELibraryBookListContract.FavouritesView {
 
     public static final String TAG = ELibraryFavouritesFragment.class.getCanonicalName();
+
+    // How long the favourites must stay unchanged before the shown tiles are refreshed. Long enough
+    // to join a run of quick taps, short enough to feel immediate.
+    private static final long FAVOURITES_SETTLE_MILLIS = 300;
 
     @Inject
     ELibraryThemeManager eLibraryThemeManager;
@@ -69,6 +82,9 @@
 
     private Context context;
     private ELibraryThemeHandlerInterface eLibraryThemeHandlerInterface;
+    // The running subscription to favourites changes. Set in onStart and disposed in onStop, so there
+    // is never more than one.
+    private Disposable favouritesChangesDisposable;
 
     @Inject
     public ELibraryFavouritesFragment() {
@@ -97,11 +113,22 @@
     }
 
     private void subscribeObservable() {
-        PublishSubject subject = eLibraryFavouritesManager.eLibraryFavouritesPublishSubject();
-        disposableManager.add(subject
-                .subscribeOn(baseSchedulerProvider.io())
+        // Only the fact that something changed matters here, not which item it was.
+        PublishSubject<?> subject = eLibraryFavouritesManager.eLibraryFavouritesPublishSubject();
+        // Subscribes on the calling thread. The subject does not replay, so a change announced while
+        // a subscription was still waiting for another thread would be lost.
+        favouritesChangesDisposable = subject
+                .debounce(FAVOURITES_SETTLE_MILLIS, TimeUnit.MILLISECONDS, baseSchedulerProvider.io())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(changedItem -> favouritesPresenter.getFavoritesData()));
+                // Checked after the wait, so a change made just before the user leaves the page does
+                // not load for a page nobody sees.
+                .filter(changedItem -> isOnScreen())
+                .subscribe(changedItem -> favouritesPresenter.getFavoritesData());
+    }
+
+    private boolean isOnScreen() {
+        // The hint covers paging, isHidden covers fragment transactions that hide and show.
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -136,11 +163,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Follows changes from here and not from onResume, because a paused fragment can still be
+        // showing, for example in split-screen mode.
+        subscribeObservable();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the shown favourites reflect changes made while the fragment
-        // was paused.
+        // was paused, and also those that went by unheard while it was stopped.
         favouritesPresenter.getFavoritesData();
+    }
+
+    @Override
+    public void onStop() {
+        // Also drops a refresh that is still waiting for the changes to settle. The next resume
+        // loads in its place.
+        favouritesChangesDisposable.dispose();
+        super.onStop();
     }
 
     @Override
@@ -162,6 +205,12 @@
 
     @Override
     public void onFavouritesNotAvailable() {
+        // An earlier load may have left its listener on the tile view. Without favourites there is
+        // nothing to see all of, so a tap must not start that activity any more. setOnClickListener
+        // turns clickable on even for null, hence the second call. Both come before loadNoItemView,
+        // so whatever the tile view sets up for its empty state is kept.
+        elibraryFavouritesTileView.setOnClickListener(null);
+        elibraryFavouritesTileView.setClickable(false);
         // Passes along the theme handler read in setUpUiFromTheme, so the empty view is coloured
         // by the current theme.
         elibraryFavouritesTileView.loadNoItemView(eLibraryThemeHandlerInterface);
@@ -170,8 +219,8 @@
     @Override
     public void onFavouritesAvailable(List<Item> favouritesList) {
         elibraryFavouritesTileView.loadViews(favouritesList, eLibraryThemeHandlerInterface);
-        // The listener is set again on each load and replaces the previous one, so a tap on the
-        // tile view starts the see-all activity exactly once.
+        // The listener is set again on each load, because an empty result takes it away. It replaces
+        // any previous one, so a tap on the tile view starts the see-all activity exactly once.
         elibraryFavouritesTileView.setOnClickListener(v -> startActivity(new Intent(getActivity(), ELibraryFavouritesSeeAllActivity.class)));
     }
 
@@ -185,4 +234,14 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment causes neither a resume nor a change of the visible hint, so the
+        // changes skipped while it was hidden are picked up here.
+        if (!hidden && getUserVisibleHint() && isResumed()) {
+            favouritesPresenter.getFavoritesData();
+        }
+    }
+
 }
